WallpaperHost can play each gesture only at one fixed size. A test can show that a clear double tap, shake or two-finger swipe down has its effect, but not that a near miss is left alone, for example two slow taps, a weak or single jolt, or a very short swipe. Tests should be able to choose the time between the taps, the strength and number of the shake's swings, and the length of the swipe. Calls that choose nothing must send exactly the events they send today. The swipe's description should also match how far the fingers really travel.

The three gestures on WallpaperHost are all hard-wired. doubleTap always puts the second down at t + 150, which is 100 ms after the first up at t + 50. shake always sends z values of 15, -15 and 15. twoFingerSwipeDown always moves both fingers in five steps to y 155. Every one of these is a confident gesture, so the tests can only check that the engine reacts. An engine that treated any two taps as a double tap, or any sensor event as a shake, would satisfy the same calls.

What a test needs is to send the same gesture with the one quantity that makes it count turned down. For the double tap that is the time between the taps, for the shake the size of the movement and the number of reversals, and for the swipe the distance. I will make each of these a parameter of the existing function, with today's number as its default value. The tests already call doubleTap(), shake() and twoFingerSwipeDown() with no arguments, and those calls keep compiling and keep their meaning. Separate functions such as a slow tap or a weak shake would repeat the event building and fix a second set of numbers, when a test near a threshold wants to choose its own.

For the double tap I measure the pause from the first up to the second down, because that is the interval the platform's GestureDetector compares with its double-tap timeout. The default is therefore 100 and not 150. With it, the second tap starts at t + 50 + 100, which is t + 150, and ends at t + 200, exactly as now. With a pause of 400 the second down comes at t + 450 and the second up at t + 500. Today there is no way to produce that sequence through this class.

The shake takes a strength and a number of swings. Both matter, because a shake detector can reject a movement for being weak or for reversing too seldom. The values alternate in sign and start positive, so strength 15 with three swings gives 15, -15, 15 as before. A strength of 2 gives 2, -2, 2, where each reversal changes z by 4 instead of 30. A single swing at full strength gives one event with z at 15 and no reversal at all.

The swipe takes a distance, 150 by default, divided over the same five moves. The default steps are 30 each, so the fingers pass 35, 65, 95, 125 and 155, the second finger lifts at 155 and the first at 160. With a distance of 10 the moves give 7, 9, 11, 13 and 15, the second finger lifts at 15 and the first at 20. I keep the last 5 units of travel at every distance, because the default must still end at 160. That makes the remaining finger's path slightly longer than the distance, so the function's description has to say so.

That description is already wrong: it says the fingers go from y 5 to y 35, but y 35 is only the first of the five moves. Since the text has to explain the distance anyway, it should state the real travel. The comments that quote fixed times and positions also have to say that those numbers belong to the defaults.

One limit remains. The pause only changes the event times in the MotionEvents; it does not advance Robolectric's clock, and the present gesture does not advance it either. A detector that works from event times sees the slow taps correctly, whereas code that reads SystemClock in its own callbacks would not notice the pause. The engine probably uses event times for taps, but that has to be checked before a test relies on it.

Tests should first pin the unchanged behaviour, which the existing calls already do through shown() and list(). New cases can then use a fresh host for each near miss and assert that shown() still gives the same image, or that list() is unchanged after a short swipe. The arguments should lie well away from the engine's thresholds, because a value close to one would tie the test to a tuning detail.

@@ -3,7 +3,8 @@
  * the engine's surface with a 40 x 40 bitmap. WallpaperHost creates the service and its engine,
  * registers an accelerometer and feeds in touch and sensor events. The engine gets its holder both
  * as a callback argument and through ShadowWallpaperEngine.holder for getSurfaceHolder, so the
- * static field is set before onCreate. Each gesture ends by idling the main looper, so work the
+ * static field is set before onCreate. Each gesture is a clear one by default; its parameters can
+ * weaken it into a near miss. Each gesture ends by idling the main looper, so work the
  * engine posted runs before the test asserts. solidPngs writes the image files whose paths the
  * tests store as the list.
  */
@@ -105,21 +106,30 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun doubleTap() {
-        // Down at t, up at t+50, down at t+150 and up at t+200: two short taps 150 ms apart, each
-        // down starting its own gesture.
+    /**
+     * Two taps of 50 ms each at the same point. [pause] is the time in milliseconds from the first
+     * up to the second down, as the event times give it; the clock itself does not advance.
+     */
+    fun doubleTap(pause: Long = 100) {
+        // Down at t, up at t+50, down at second and up at second+50, each down starting its own
+        // gesture. By default second is t+150.
         val t = SystemClock.uptimeMillis()
+        val second = t + 50 + pause
         touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
         touch(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20f, 20f, 0))
-        touch(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
-        touch(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 20f, 20f, 0))
+        touch(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
+        touch(MotionEvent.obtain(second, second + 50, MotionEvent.ACTION_UP, 20f, 20f, 0))
         idle()
     }
 
-    /** Three quick direction changes of strong movement. */
-    fun shake() {
-        // z swings +15, -15, +15, so each of the two reversals changes z by 30.
-        for (z in floatArrayOf(15f, -15f, 15f)) {
+    /**
+     * Quick movement along z: [swings] sensor events whose z is [strength] and its negative in
+     * turn. The defaults are a strong shake; lower values give a weaker or shorter movement.
+     */
+    fun shake(strength: Float = 15f, swings: Int = 3) {
+        // By default z swings +15, -15, +15, so each of the two reversals changes z by 30.
+        for (i in 0 until swings) {
+            val z = if (i % 2 == 0) strength else -strength
             val event = SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(floatArrayOf(0f, 0f, z)).build()
@@ -128,18 +138,23 @@
         idle()
     }
 
-    /** Two fingers from y 5 down to y 35. */
-    fun twoFingerSwipeDown() {
+    /**
+     * Two fingers from y 5 down by [distance], to y 155 by default. Once the second finger has
+     * lifted there, the first lifts 5 lower.
+     */
+    fun twoFingerSwipeDown(distance: Float = 150f) {
+        val end = 5f + distance
         val t = SystemClock.uptimeMillis()
         touch(obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 1))
         // The second finger lands: ACTION_POINTER_DOWN with pointer index 1 shifted into the
         // action's index bits.
         touch(obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5f, 2))
-        // Five moves with both fingers at y = 5 + 30i, giving 35, 65, 95, 125 and 155.
-        for (i in 1..5) touch(obtain(t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, 5f + i * 30, 2))
-        // The second finger lifts at y 155; the first then ends at 160 as the only pointer left.
-        touch(obtain(t, t + 70, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 155f, 2))
-        touch(obtain(t, t + 80, MotionEvent.ACTION_UP, 160f, 1))
+        // Five equal moves with both fingers, giving y 35, 65, 95, 125 and 155 by default.
+        for (i in 1..5) touch(obtain(t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, 5f + i * distance / 5, 2))
+        // The second finger lifts at end; the first then ends 5 lower, at 160 by default, as the
+        // only pointer left.
+        touch(obtain(t, t + 70, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), end, 2))
+        touch(obtain(t, t + 80, MotionEvent.ACTION_UP, end + 5f, 1))
         idle()
     }
 
